The debug buffer that the snappers fill can hold lines, circles and rectangles, but no ellipse. Anything wider than it is tall can only be marked with a sharp-cornered box or with a circle that does not fit it. Please let callers buffer an ellipse by its bounding box, passed either as a RectF or as four edge values. Ellipses should be drawn with the same paint in the same draw call, after the existing shapes, vanish on clear, and reuse their storage between clears as rectangles do. Existing shapes must keep behaving as today.

The buffer collects shapes and paints them together in draw. Its round shape goes out through c.drawCircle(t[0],t[1],t[2],p), which has room for a centre and one radius. Its box shape goes out through c.drawRect on the RectF objects at the front of rects. There is nothing in between, so a shape with different horizontal and vertical extents can only be shown with square corners. Snappers already call putCircle for point markers and putRect with RectF boxes such as tbox and nbox, so a caller holding a box has no way to show it as a round outline.

A concrete case makes the gap plain. Take a box from 10, 20 to 110, 60, which is 100 wide and 40 tall with its centre at 60, 40. A circle of radius 20 there matches the height but covers only x from 40 to 80. A circle of radius 50 matches the width but runs from y = -10 to y = 90, well outside the box. With an oval stored as those same four edges, draw passes exactly that box to drawOval, and the outline touches all four sides.

I define the shape by its bounding box rather than by a centre and two radii. Canvas.drawOval takes a RectF, so the stored object can go straight to the canvas with no conversion at draw time. It also matches how callers already describe boxes to this class. I want two forms, one taking a RectF and one taking left, top, right and bottom, because callers use putRect in both ways today. The RectF form simply hands its four edges to the other, so the logic for choosing a slot exists once for ovals.

For storage I follow what the comments here already promise for rectangles: a list that outlives clear, plus a count of the live entries at its front. This buffer is cleared and refilled by the snap code, probably very often while something is dragged, so allocating a new RectF for each oval would work against the reason the rect list is kept. A FloatNDynArray of four values would also hold the data, as it does for lines, but draw would then have to load each entry into a RectF first. Holding RectF objects directly is the shorter road.

I considered putting ovals into the rects list with a flag beside each entry. That would need a parallel structure and a branch inside the rectangle loop, and it would touch code that works. A separate ovals list with numOvals leaves the rectangle loop and its count alone. The price is one more small empty list per buffer, which hardly matters for an object that probably lives as long as its snap context.

The reuse is where a mistake could hide, so I trace it. Suppose two ovals are put, which leaves ovals.size() at 2 and numOvals at 2. After clear, numOvals is 0 and the list still holds both objects. The next putOval finds 0 >= 2 false, overwrites the object at index 0 and raises numOvals to 1. draw loops while i < numOvals, so it draws that one oval and never reaches the stale one at index 1. A second put overwrites index 1, and only a third finds 2 >= 2 true and appends a new RectF.

Copying matters too. Names such as tbox and tr suggest that callers reuse temporary boxes, so keeping a reference to the passed RectF would let a later change to it move an oval already in the buffer. Since only the four edge values are taken over, the caller is free to overwrite its box right after the call. I do not sort or check the edges: they are stored as given and their meaning is left to the canvas. A caller that passes left greater than right should not count on a useful result.

Draw order is something a caller can see with a translucent or filled paint. I put the oval loop after the rectangle loop, so the existing shapes keep their order among themselves and ovals land on top. A buffer that never receives an oval has numOvals at 0, the new loop makes no calls, and the canvas gets what it gets today. The header, the class comment and the comment on clear all speak of rectangles alone, so they have to mention ovals as well or they become misleading.

A test should pin down a few things with a recording canvas. One putOval call of each form should lead to one drawOval with the given edges, after any drawRect. Changing the RectF after the put should not alter what is drawn. After two puts, a clear and one put, exactly one oval should be drawn, with the new edges, and the list should still hold two objects. Finally, a clear followed by draw should produce no drawOval at all.

@@ -1,7 +1,7 @@
 /*
- * Buffers lines, circles and rectangles and then draws them all with a single paint in one draw
- * call. Rectangles go into a list of RectF objects that outlives clear(), so later puts overwrite
- * existing objects in place instead of allocating new ones.
+ * Buffers lines, circles, rectangles and ovals and then draws them all with a single paint in one
+ * draw call. Rectangles and ovals each go into a list of RectF objects that outlives clear(), so
+ * later puts overwrite existing objects in place instead of allocating new ones.
  */
 package com.calbenix.nodecore;
 
@@ -13,7 +13,7 @@
 
 import java.util.ArrayList;
 
-/* buffered lines, circles and rects, drawn in one go; rects are reused between clears */
+/* buffered lines, circles, rects and ovals, drawn in one go; rects and ovals are reused between clears */
 public class SimpleDrawBuffer {
     FloatNDynArray lines;
     FloatNDynArray circles;
@@ -23,11 +23,18 @@
      * kept for reuse, and draw() never reaches them.
      */
     int numRects = 0;
+    /** Bounding boxes of the ovals, kept and reused in the same way as rects. */
+    ArrayList<RectF> ovals;
+    /**
+     * Count of live ovals at the front of ovals; entries past this index are spare objects.
+     */
+    int numOvals = 0;
 
     public SimpleDrawBuffer() {
         lines = new FloatNDynArray(4);
         circles = new FloatNDynArray(3);
         rects = new ArrayList<>();
+        ovals = new ArrayList<>();
     }
 
     public void draw(Canvas c, Paint p) {
@@ -42,6 +49,10 @@
         }
         for(int i = 0; i < numRects; i++) {
             c.drawRect(rects.get(i),p);
+        }
+        // Ovals come last, so they lie on top of the other shapes.
+        for(int i = 0; i < numOvals; i++) {
+            c.drawOval(ovals.get(i),p);
         }
     }
 
@@ -80,11 +91,34 @@
     }
 
     /**
-     * The rect list itself is kept so later puts can overwrite its objects.
+     * Buffers the oval that fits inside the given box. The edges are copied, so the caller may
+     * change r afterwards.
+     */
+    public void putOval(RectF r) {
+        putOval(r.left, r.top, r.right, r.bottom);
+    }
+
+    /**
+     * Buffers the oval that fits inside the box with the given edges. A spare object left over
+     * from before the last clear() is overwritten if there is one.
+     */
+    public void putOval(float left, float top, float right, float bottom) {
+        if(numOvals >= ovals.size()) {
+            ovals.add(new RectF(left, top, right, bottom));
+            numOvals = ovals.size();
+        } else {
+            ovals.get(numOvals).set(left,top,right,bottom);
+            numOvals++;
+        }
+    }
+
+    /**
+     * The rect and oval lists themselves are kept so later puts can overwrite their objects.
      */
     public void clear() {
         circles.clear();
         lines.clear();
         numRects = 0;
+        numOvals = 0;
     }
 }
